The country, region and category choices offered for the partner search are collected across every event in the database. Someone filtering the partners of one event can therefore pick a country, region or category that none of its partners has, and gets an empty result. It should be possible to ask for each of these three lists for a single event, given its id, and get only values carried by that event's non-deleted partners, in the same order as today. Callers that give no event must keep getting exactly the lists they get now.

The three list queries have no notion of an event. The country and region queries read the partner table with only a not-null test and the DELETED = 0 test (plus a not-empty test for country), and then group by the value. The category query joins partners, their category links and the translated names, and never looks at which event a partner belongs to. None of the three methods even accepts an event id, so a caller that knows the event has no way to pass it on.

That matters because these values exist to be picked as filters. Suppose event "10" has partners from IT and DE, and event "11" has one from FR. Today getPartnerCoutry produces entries for DE, FR and IT whichever event is open, and choosing FR while browsing "10" cannot match anything. With "10" passed in, the query gains a condition on PartnerSupport.ID_EVENT and only the DE and IT rows come back. With null it stays the same statement and all three return.

I keep the present signatures and let each one call a wider form with a null event. The category list is requested today with just a text colour, so that call has to go on compiling and returning the same rows. Making the event mandatory would break it, and reading some current event from shared state would hide a dependency in what is now a plain query. A null id meaning all events also keeps one query per list, instead of a second copy that could drift.

For the condition itself I add the SQL fragment only when an id is present and bind the id as an argument. A fixed clause of the form "? IS NULL OR ..." looks neater, but Android refuses null bind values in rawQuery, so the unrestricted case would fail. Choosing between db.rawQuery(query, new String[]{idEvent}) and the existing db.rawQuery(query) means the unrestricted path runs the same call on the same text as now. Concatenating the id into the statement would work for simple ids, but binding avoids any quoting question.

The category query needs one more thing. Countries and regions already leave out deleted partners, but the category query has no DELETED test at all. If event "10" links a category only to a partner with DELETED = 1, filtering by event alone would still offer that category, and it would be just as useless as one from another event. So the event form also requires p.DELETED = 0. I leave the unrestricted category list without that test, because adding it would change what present callers receive; the comment above the query states the difference.

Ordering needs no work. The new conditions only narrow the WHERE part, so the case-insensitive ORDER BY of countries and regions and the ORDER BY ct.name of categories apply as before, and grouping or DISTINCT still gives each value once. An event with no partners, or an unknown id, gives an empty cursor, the moveToFirst check fails and the list is empty. Empty region strings are still let through in both forms; that is a separate question, and I only keep the comment honest about it.

The event id goes before the colour. Both are strings, so swapping them compiles and silently gives an empty list, which is worth remembering when the calling screens are moved over. The partner selection screen holds the event it is showing, so passing the id there should be a small follow-up; until then its lists stay as they are. The header comment should also say how the three lists are scoped.

A test should load two events with different countries, regions and categories and check that each list for one event contains only its own values, while the old forms return the union. It should also put a category on nothing but a deleted partner and confirm that it is missing from the event's list yet still present in the unrestricted one. An unknown event id giving three empty lists is a cheap last case.

@@ -6,7 +6,8 @@
  * are then re-sorted in Java with OrderName. The partner queries share one large join, count
  * photos in a subquery and group rows per partner. getEventPartnersCount mirrors getEventPartners
  * without paging, so callers can page through the same result set. Translated text is limited to
- * whatever language Const.getLanguage() reports at call time.
+ * whatever language Const.getLanguage() reports at call time. The country, region and category
+ * lists cover all events unless an event id is passed.
  */
 package co.belrerix.motorbikeexpo.utils.table;
 
@@ -141,6 +142,13 @@
      * Ottieni la lista delle nazioni dall'elenco dei partecipanti
      */
     public ArrayList<PartnerSelectionObject> getPartnerCoutry(Context context, String color) {
+        return getPartnerCoutry(context, null, color);
+    }
+
+    /**
+     * Ottieni la lista delle nazioni dei partner di un evento, o di tutti gli eventi se idEvent è null
+     */
+    public ArrayList<PartnerSelectionObject> getPartnerCoutry(Context context, String idEvent, String color) {
         ArrayList<PartnerSelectionObject> countries = new ArrayList<>();
 
         // Lookup from the stored country value to its display text; a value absent from the map
@@ -149,11 +157,13 @@
 
 
 
-        // Not limited to one event: every non-deleted partner with a non-null, non-empty country
-        // contributes, and GROUP BY yields each country value once.
+        // Every non-deleted partner with a non-null, non-empty country contributes, limited to one
+        // event when idEvent is given, and GROUP BY yields each country value once.
         String query = "SELECT " + PartnerSupport.COUNTRY + " FROM " + PartnerSupport.TABLE_NAME + " WHERE " + PartnerSupport.COUNTRY +
-                " IS NOT NULL AND " + PartnerSupport.COUNTRY + " <> '' AND " + PartnerSupport.DELETED + " = 0 GROUP BY " + PartnerSupport.COUNTRY + " ORDER BY " + PartnerSupport.COUNTRY + " COLLATE NOCASE";
-        Cursor c = db.rawQuery(query);
+                " IS NOT NULL AND " + PartnerSupport.COUNTRY + " <> '' AND " + PartnerSupport.DELETED + " = 0" +
+                (idEvent != null ? " AND " + PartnerSupport.ID_EVENT + " = ?" : "") +
+                " GROUP BY " + PartnerSupport.COUNTRY + " ORDER BY " + PartnerSupport.COUNTRY + " COLLATE NOCASE";
+        Cursor c = idEvent != null ? db.rawQuery(query, new String[]{idEvent}) : db.rawQuery(query);
 
         if (c.moveToFirst()) {
             do {
@@ -175,14 +185,23 @@
      * Ottieni la lista delle regioni
      */
     public ArrayList<PartnerSelectionObject> getPartnerRegion(String color) {
+        return getPartnerRegion(null, color);
+    }
+
+    /**
+     * Ottieni la lista delle regioni dei partner di un evento, o di tutti gli eventi se idEvent è null
+     */
+    public ArrayList<PartnerSelectionObject> getPartnerRegion(String idEvent, String color) {
         ArrayList<PartnerSelectionObject> countries = new ArrayList<>();
 
-        // Also spans all events. Null regions are excluded but empty strings are not. GROUP BY
-        // gives one row per distinct region in case-insensitive order, and no Java re-sort
-        // follows.
+        // Spans all events when idEvent is null. Null regions are excluded but empty strings are
+        // not. GROUP BY gives one row per distinct region in case-insensitive order, and no Java
+        // re-sort follows.
         String query = "SELECT " + PartnerSupport.REGION + " FROM " + PartnerSupport.TABLE_NAME + " WHERE " + PartnerSupport.REGION +
-                " IS NOT NULL AND " + PartnerSupport.DELETED + " = 0 GROUP BY " + PartnerSupport.REGION + " ORDER BY " + PartnerSupport.REGION + " COLLATE NOCASE";
-        Cursor c = db.rawQuery(query);
+                " IS NOT NULL AND " + PartnerSupport.DELETED + " = 0" +
+                (idEvent != null ? " AND " + PartnerSupport.ID_EVENT + " = ?" : "") +
+                " GROUP BY " + PartnerSupport.REGION + " ORDER BY " + PartnerSupport.REGION + " COLLATE NOCASE";
+        Cursor c = idEvent != null ? db.rawQuery(query, new String[]{idEvent}) : db.rawQuery(query);
 
         if (c.moveToFirst()) {
             do {
@@ -197,17 +216,28 @@
     }
 
     public ArrayList<PartnerSelectionObject> getPartnerMerceology(String color) {
+        return getPartnerMerceology(null, color);
+    }
+
+    /**
+     * Ottieni la lista delle categorie dei partner di un evento, o di tutti gli eventi se idEvent è null
+     */
+    public ArrayList<PartnerSelectionObject> getPartnerMerceology(String idEvent, String color) {
         ArrayList<PartnerSelectionObject> merceology = new ArrayList<>();
 
         // The comma-separated tables act as inner joins, so a category appears only if it has a
         // translation in the current language and is linked to at least one partner. DISTINCT on
-        // name and id gives one row per category even when many partners share it.
+        // name and id gives one row per category even when many partners share it. With an idEvent
+        // the partner must belong to that event and not be deleted; without one, deleted partners
+        // still count.
         String query =
                 "SELECT DISTINCT ct.name, c.id" +
                         " FROM " + PartnerSupport.TABLE_NAME + " p,PartnerCategory pc,Category c,CategoryTranslation ct" +
-                        " WHERE p." + PartnerSupport.ID_PARTNER + " = pc.idPartner AND pc.idCategory = c.id AND c.id= ct.id AND ct.language='" + Const.getLanguage() + "' ORDER BY ct.name";
-
-        Cursor c = db.rawQuery(query);
+                        " WHERE p." + PartnerSupport.ID_PARTNER + " = pc.idPartner AND pc.idCategory = c.id AND c.id= ct.id AND ct.language='" + Const.getLanguage() + "'" +
+                        (idEvent != null ? " AND p." + PartnerSupport.ID_EVENT + " = ? AND p." + PartnerSupport.DELETED + " = 0" : "") +
+                        " ORDER BY ct.name";
+
+        Cursor c = idEvent != null ? db.rawQuery(query, new String[]{idEvent}) : db.rawQuery(query);
 
         if (c.moveToFirst()) {
             do {
